The membership page forgets what the user did when the system recreates it, for example on a screen rotation. The plan the user picked is no longer known, so the page can show another plan and price than the one chosen. It also forgets that the pay dialog was opened, so closing the page afterwards never clears the pending vip state or resets the force-logout flag.

Both should survive recreation. The chosen plan should also stay selected when the package list is reloaded or reordered. If that plan is no longer offered, the user should be told.

The page keeps two facts about the user's visit in plain activity fields. selectedPlanIndex says which card is selected, and consumeNotVipOnClose says that the pay dialog was opened. Both start from constants, 0 and false, whenever a new activity instance is built. A rotation destroys the old instance and builds a new one, so both facts are lost at that moment.

The loss of consumeNotVipOnClose is the more serious one. The subscribe branch sets it to true together with ForceLogoutState.flag, and onDestroy only does its cleanup when isFinishing && consumeNotVipOnClose holds. On a rotation isFinishing is false, so the old instance correctly skips the cleanup. The new instance then starts with consumeNotVipOnClose at false, so when the user finally closes the page the condition is false again and nobody cleans up.

A concrete sequence shows it. The user taps subscribe, rotates the device, and presses back. Under the present lines onDestroy evaluates false && true on the rotation and true && false on the close, so clearPendingVip() never runs and the flag stays true. With the mark carried over, the second evaluation is true && true, and the cleanup runs once, as the comment on the field intends.

For the plan, the index alone is a poor thing to carry over. Page initialisation loads the package list again, and nothing guarantees that the new list has the same order. An index of 2 could then point at a different plan with a different price. The skuCode is what the pay dialog receives to identify the plan, so I remember the skuCode of the plan the user picked and look up its position in whatever list arrives.

I record that code in two situations. A tap on a card stores the skuCode at the tapped position before passing the position on to VipCenterAction as today. A tap on subscribe stores the skuCode it is about to hand to the pay dialog, because a user who accepts the preselected plan has made a choice too, and the page behind the dialog should keep showing that plan. If the user did neither, nothing is stored and the default selection applies as before.

Android's instance state is the natural place for both values. The alternative the code suggests is the view model, which survives a rotation, but a plain view model does not survive the process being killed in the background. The instance state covers both cases, and a string and a boolean are small enough for it. I leave the list itself out, since it is loaded again anyway and stored prices could be stale.

Timing needs care. onRestoreInstanceState runs after onStart, and on a rotation the retained view model probably still holds the previous package result, which LiveData can deliver as soon as the activity is started. In that order the observer fires before the saved skuCode has been read. After the process is killed the order is reversed, because the result comes from the network later. So I try to reselect the plan in both places, after each package result and at the end of the restore, and the attempt does nothing while either the code or the list is missing.

The remembered skuCode also has to outlive the first successful match. On a rotation the page can receive the retained result first and the freshly loaded one second, and each of them goes through VipCenterAction with code 1, which probably puts the selection back to its default. If I dropped the code after the first match, the second result would undo the restore. Keeping it and checking after every result makes the choice stick.

To select the plan again I call VipCenterAction with code 0 and the position that was found, which is exactly what a card tap does. Writing selectedPlanIndex and calling refreshSubscribeButton() myself would update the button, but it would probably leave the card highlight behind. VipCenterAction already calls refreshSubscribeButton(), so the existing route is the safer one. I then scroll the row of cards to that position, because the chosen card may otherwise be off screen.

Take three plans with the codes "month", "quarter" and "year", and a tap on the third card. Under the present lines a recreated page starts with selectedPlanIndex at 0, and nothing in the page brings position 2 back. Under the new lines "year" is saved, the list arrives, the lookup gives 2, and since 2 differs from 0 the card is selected again. If the reloaded list has "year" first, the lookup gives 0, which already equals selectedPlanIndex, and no second selection is made.

A plan can also disappear between two loads. If the list is not empty and the remembered code is not in it, I leave whatever selection the result produced, forget the code, and show a short message asking the user to choose again. Silently moving someone who is about to pay to another plan would be worse. An empty list is treated differently: it may only mean that nothing has arrived yet, so the code is kept for the next result.

Plans without a usable skuCode need a rule as well. The subscribe branch already treats null and empty codes alike, and I do the same when recording a tap: such a card stores null. That also discards an earlier choice, which is right, because the user has moved away from it. After a recreation that page falls back to the default selection. On the subscribe side an empty code does not overwrite anything.

For code outside the page little changes. selectedPlanIndex, planList and consumeNotVipOnClose keep their names, types and @JvmField, and initialCode stays next to the new constants in the companion object. The restore only ever raises consumeNotVipOnClose to true, and it leaves ForceLogoutState.flag alone. A rotation keeps the process and therefore that flag; whether it should be raised again after the process was killed is a separate question that I do not settle here.

Tests should recreate the activity rather than call the helpers. One should tap a card, recreate the page, deliver the same plans in another order and expect the same skuCode at selectedPlanIndex. One should deliver a second result after the restore and expect the choice to hold. One should remove the plan and expect the default selection plus the message. The last should open the pay dialog, recreate, finish, and expect the pending vip state cleared and the flag false, while the recreation alone clears nothing. It still has to be checked that VipCenterAction fills planList before its code 1 call returns, because the lookup relies on that.

@@ -5,15 +5,20 @@
  * reach VipCenterAction with code 0. refreshSubscribeButton and the subscribe click both read
  * planList and selectedPlanIndex. Opening the pay dialog sets consumeNotVipOnClose and
  * ForceLogoutState.flag; onDestroy resets the flag and clears the app's pending vip state, but
- * only when the activity is finishing.
+ * only when the activity is finishing. The skuCode of the plan the user picked and
+ * consumeNotVipOnClose are written to the instance state, so both survive a recreation of the
+ * page. After each package result the picked plan is looked up by skuCode and, if needed, selected
+ * again through VipCenterAction with code 0, because the reloaded list may have another order.
  */
 package com.app.yuni.mine.activity
 
 import app.mine.adapter.BenefitAdapter
 import app.mine.adapter.VipPlanAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.yuni.libutil.ToastUtil
@@ -33,16 +38,21 @@
 class VipCenterActivity : BaseHiltVmActivity8<VipCenterBinding, VipCenterViewModel>() {
 
     /**
-     * Each tap passes the tapped card's position on to VipCenterAction.
+     * Each tap remembers the tapped plan and passes the card's position on to VipCenterAction, see
+     * onPlanCardTapped.
      */
     @JvmField val planAdapter = VipPlanAdapter { position ->
-        VipCenterAction(this, 0).invoke(position)
+        onPlanCardTapped(position)
     }
     @JvmField val privilegeAdapter = BenefitAdapter()
 
     // 记录当前选中的套餐索引，用于续费说明和按钮价格更新
     @JvmField var selectedPlanIndex: Int = 0
 
+    // 用户点选过（或点过开通）的套餐 skuCode，页面重建或列表刷新后据此找回选中项
+    // null 表示用户还没有做过选择，此时沿用列表的默认选中项
+    private var chosenSkuCode: String? = null
+
     // 记录当前倒计时对象，便于离开页面时主动释放
     @JvmField var countDownTimer: CountDownTimer? = null
 
@@ -50,6 +60,7 @@
     @JvmField var planList: List<MembershipSkuEntity> = emptyList()
 
     // 关闭时只在页面真正结束后消化一次 vip 待处理态，避免页面重建时误消费
+    // 该标记随页面状态一起保存，重建后的页面关闭时仍会消化
     @JvmField
     var consumeNotVipOnClose: Boolean = false
 
@@ -59,6 +70,8 @@
         // 观察套餐列表，刷新套餐、权益和按钮文案
         viewModel.vipPackageLiveDataView.observe(this) { resultData ->
             VipCenterAction(this, 1).invoke(resultData)
+            // 每次结果都可能改变列表顺序或选中项，刷新后重新找回用户选择的套餐
+            reselectChosenPlan()
         }
     }
 
@@ -94,9 +107,15 @@
                     // A missing plan or an empty skuCode is passed as "", and the pay sheet then
                     // reports "参数错误" without creating an order.
                     val skuCode = selectedPlan?.skuCode?.takeIf { it.isNotEmpty() } ?: ""
+                    // 点开通等于确认了当前套餐，即使它只是默认选中项也要记住，
+                    // 这样页面重建后弹窗背后的选中项与弹窗里的套餐保持一致
+                    if (skuCode.isNotEmpty()) {
+                        chosenSkuCode = skuCode
+                    }
                     // Marks that this visit opened the pay dialog, so onDestroy later clears the
                     // pending vip state and resets the flag set on the next line, once the page is
-                    // finishing.
+                    // finishing. The mark is kept in the instance state, so this also holds when
+                    // the page is recreated in between.
                     consumeNotVipOnClose = true
                     ForceLogoutState.flag.set(true)
                     ToastUtil.showDialog(
@@ -142,6 +161,7 @@
         // Cleared so the cancelled timer is not kept by this activity.
         countDownTimer = null
         // 仅在页面"逻辑上已结束"（不含屏幕旋转重建）时消化一次 vip 待处理态
+        // 重建前打开过支付弹窗的，标记已在 onRestoreInstanceState 中恢复
         if (isFinishing && consumeNotVipOnClose) {
             // When MineApplication.instance is null, neither the pending vip state nor
             // ForceLogoutState.flag is reset.
@@ -155,6 +175,34 @@
         super.onDestroy()
     }
 
+    // ==================== 页面状态保存与恢复 ====================
+
+    /**
+     * Writes what the user did on this page, so that a recreated page can continue from it: the
+     * plan picked last and whether the pay dialog was opened. The plan list is not written, because
+     * initData loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 用户没有选择过套餐时不写入，重建后沿用列表的默认选中项
+        chosenSkuCode?.let { outState.putString(STATE_CHOSEN_SKU_CODE, it) }
+        outState.putBoolean(STATE_CONSUME_NOT_VIP_ON_CLOSE, consumeNotVipOnClose)
+    }
+
+    /**
+     * Runs after onStart, so a package result that the view model already holds can reach the
+     * observer before the saved skuCode is known. The plan is therefore looked up here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenSkuCode = savedInstanceState.getString(STATE_CHOSEN_SKU_CODE)
+        // 只会把标记置为 true，不会覆盖本次页面已经设置的标记
+        if (savedInstanceState.getBoolean(STATE_CONSUME_NOT_VIP_ON_CLOSE)) {
+            consumeNotVipOnClose = true
+        }
+        reselectChosenPlan()
+    }
+
     // ==================== 业务逻辑 ====================
 
     /**
@@ -166,6 +214,42 @@
     override fun initData() {
         // Results arrive later through vipPackageLiveDataView, observed in observeViewModel.
         viewModel.loadVipPackageList()
+    }
+
+    /**
+     * Remembers the tapped plan by its skuCode and then lets VipCenterAction select the card. A
+     * plan without a skuCode cannot be found again later, so tapping it only drops the previous
+     * choice.
+     */
+    private fun onPlanCardTapped(position: Int) {
+        chosenSkuCode = planList.getOrNull(position)?.skuCode?.takeIf { it.isNotEmpty() }
+        VipCenterAction(this, 0).invoke(position)
+    }
+
+    /**
+     * Selects the plan the user picked again, wherever it stands in the current planList. Does
+     * nothing while there is no choice or no list yet. The choice is kept after a match, because
+     * a recreated page can receive a retained result first and a freshly loaded one later.
+     */
+    private fun reselectChosenPlan() {
+        val skuCode = chosenSkuCode ?: return
+        // 列表还没到时保留记录，等下一次结果再找回
+        if (planList.isEmpty()) return
+
+        val position = planList.indexOfFirst { it.skuCode == skuCode }
+        if (position < 0) {
+            // 套餐已不在列表中：保留列表自己的选中项，并提示用户，避免悄悄换成别的套餐
+            chosenSkuCode = null
+            Toast.makeText(this, "所选套餐已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 已经是选中项时无需重复选中
+        if (position == selectedPlanIndex) return
+
+        // 与点击卡片走同一条路径，随后把卡片滚动到可见区域
+        VipCenterAction(this, 0).invoke(position)
+        requireBinding().rvPlanCards.scrollToPosition(position)
     }
 
     // 刷新底部按钮文案，按钮直接展示选中套餐的价格
@@ -200,5 +284,9 @@
 
     companion object {
         const val initialCode = 0
+
+        // 页面状态保存用的 key
+        private const val STATE_CHOSEN_SKU_CODE = "state_chosen_sku_code"
+        private const val STATE_CONSUME_NOT_VIP_ON_CLOSE = "state_consume_not_vip_on_close"
     }
 }
